A playlist record says how many songs it holds but has nowhere to keep how long they play, so a known total running time is lost and two playlists that differ only in running time cannot be told apart. Let a playlist optionally carry its total `duration` in whole seconds, with null meaning unknown. A known duration should count in equality and in the hash, and show in the text form after the song count. Code that builds a playlist from the present eight values must keep working, with the same hash and text as today.

The record describes a playlist through eight nullable values, the last being `songCount`. That is the only thing it says about the size of the playlist. Song count and running time are different facts: ten songs can last half an hour or three hours, and nothing in the present fields lets me derive one from the other. If a caller knows the total, it has no slot to put it in, so the value has to travel beside the record or be dropped.

The class is an immutable value with public final fields and a single constructor, so the natural home for the new fact is another field of the same sort. I make it a nullable `Integer` called `duration`, next to `songCount`, because every other field already uses null for a missing value and a primitive would force me to invent a marker. An `Integer` of seconds leaves ample room for any playlist. The unit goes in the field's comment, since the type alone does not say seconds or milliseconds.

The constructor is the first compatibility concern. `PlaylistCodec3` creates a `Playlist4` with eight arguments, and that line has to go on compiling and meaning the same. Widening the only constructor would break it, so I keep the eight-argument signature and let it delegate to a nine-argument one with null for the duration. The two differ in arity, so a null argument at a call site cannot make the choice ambiguous, and the assignments still live in one body.

I considered holding the duration outside the value, for instance in a map keyed by playlist id. That would leave this class alone, but every screen or cache that handles a playlist would have to carry two things and keep them in step. The record exists to hold what is known about one playlist, so the split would work against it. A setter is no better: all the fields are final, and a mutable one that took part in the hash would be a hazard in any hash-based collection.

Equality has to include the new field, otherwise two records with different running times would count as equal and a caller comparing old with new would miss the difference. The present condition ends with a `nullSafeEquals` call on `songCount`, and I extend the chain with the same call on `duration`. Two records with an unknown duration therefore still match when the rest matches. One with null and one with 600 do not match, which is right for a field-by-field value but worth remembering where partial and complete records are compared.

The hash needs more thought. Folding a ninth field the usual way would multiply the old total by 31 even when the duration is null, so almost every existing playlist would get a different number. Nobody should depend on exact hash values, but this class documents worked examples of them, and keeping them is cheap. So I compute the present total first, return it unchanged when the duration is null, and only otherwise multiply by 31 and add the duration's hash.

Take a record where only `songCount` is set, to 5. Today the running value is 0 before the last addition, and the result is 5. Under the new lines the eight-argument constructor leaves the duration null and the result is still 5. With a duration of 600 as well, it becomes 5 times 31 plus 600, which is 755. The contract holds because equal records have equal durations, so they take the same branch and fold the same values.

That scheme does allow some collisions. A record with only a duration of 5 also hashes to 5, the same as one with only a song count of 5. Equality still separates them, so a hash collection stays correct. Mixing in a marker for the null case would avoid this particular pair, but it would change the existing values, and I prefer to keep those.

The text form follows the same principle. For the first record the text ends with ", songCount=5)" today and still does afterwards; with 600 seconds it ends with ", songCount=5, duration=600)". The other fields print "null" when they are missing, so leaving out an unknown duration is a small inconsistency. I accept it because anything that logs or compares today's text sees no difference until somebody actually supplies a duration. A zero is a known value and is printed, since the check is for null and not for a positive number.

I do not validate the number. The constructor takes every other value as given, including `songCount`, and a rejection here would be a new kind of failure in a plain record. The codec will not supply a duration until it is taught to call the longer constructor, and whether its source data offers the value still has to be checked there. Code that sorts on `created` is unaffected, since that field keeps its name and type.

A test should pin the compatibility first: the eight-argument constructor yields a null `duration`, a hash of 5 for the lone song count, and text without a duration label. Next, a nine-argument call passing null must equal its eight-argument twin and share its hash. Then come two records with 600 that are equal with equal hashes, a pair with 600 and 601 that are not equal, and a pair with null and 0 that are not equal either. Finally the text should be checked for 600 and for 0. The comments that speak of eight fields also need to say nine, or they would contradict the code beside them.

@@ -1,6 +1,6 @@
 /*
  * Immutable value type for a playlist record whose fields are all nullable, giving field-by-field
- * equality, a matching hash and a readable text form. equals and hashCode cover the same eight
+ * equality, a matching hash and a readable text form. equals and hashCode cover the same nine
  * fields, so equal playlists hash alike.
  */
 package unnamed;
@@ -14,8 +14,31 @@
    public final String created;
    public final String changed;
    public final Integer songCount;
+   /** Total playing time of the playlist in whole seconds, or null when it is not known. */
+   public final Integer duration;
 
+   /**
+    * Builds a playlist whose total playing time is not known, so duration is null.
+    */
    public Playlist4(String id, String name, String comment, Boolean readonly, String coverArt, String created, String changed, Integer songCount) {
+      this(id, name, comment, readonly, coverArt, created, changed, songCount, null);
+   }
+
+   /**
+    * Builds a playlist from all nine fields. Every value is stored as given; duration is in whole
+    * seconds and may be null like the others.
+    */
+   public Playlist4(
+      String id,
+      String name,
+      String comment,
+      Boolean readonly,
+      String coverArt,
+      String created,
+      String changed,
+      Integer songCount,
+      Integer duration
+   ) {
       this.id = id;
       this.name = name;
       this.comment = comment;
@@ -24,11 +47,12 @@
       this.created = created;
       this.changed = changed;
       this.songCount = songCount;
+      this.duration = duration;
    }
 
    /**
     * Same reference returns true at once; otherwise the other object must be a Playlist4 and all
-    * eight fields must pass EqualityHelpers.nullSafeEquals, the first mismatch falling through to
+    * nine fields must pass EqualityHelpers.nullSafeEquals, the first mismatch falling through to
     * false.
     */
    @Override
@@ -44,7 +68,8 @@
                && EqualityHelpers.nullSafeEquals(this.coverArt, playlist.coverArt)
                && EqualityHelpers.nullSafeEquals(this.created, playlist.created)
                && EqualityHelpers.nullSafeEquals(this.changed, playlist.changed)
-               && EqualityHelpers.nullSafeEquals(this.songCount, playlist.songCount)) {
+               && EqualityHelpers.nullSafeEquals(this.songCount, playlist.songCount)
+               && EqualityHelpers.nullSafeEquals(this.duration, playlist.duration)) {
                return result;
             }
          }
@@ -57,8 +82,10 @@
 
    /**
     * Folds the fields in declaration order with a multiplier of 31, a null field adding 0 and int
-    * overflow wrapping. With every field null except songCount = 5 the running value stays 0 and
-    * the result is 5; with only id = "a" set it is 97 multiplied by 31 seven times.
+    * overflow wrapping. The last field, duration, is folded in only when it is known; a null
+    * duration leaves the hash of the first eight fields as it is. With every field null except
+    * songCount = 5 the running value stays 0 and the result is 5, and a duration of 600 on top of
+    * that gives 5 * 31 + 600 = 755; with only id = "a" set it is 97 multiplied by 31 seven times.
     */
    @Override
    public final int hashCode() {
@@ -78,13 +105,16 @@
       String changed = this.changed;
       int hash7 = (hash6 + (changed == null ? 0 : changed.hashCode())) * 31;
       Integer songCount = this.songCount;
-      return hash7 + (songCount != null ? songCount.hashCode() : zero);
+      int hash8 = hash7 + (songCount != null ? songCount.hashCode() : zero);
+      Integer duration = this.duration;
+      return duration == null ? hash8 : hash8 * 31 + duration.hashCode();
    }
 
    /**
     * Text starts with "Playlist(id="; startBuilder supplies the id, name and comment labels,
     * BuilderHelper.appendBooleans receives the coverArt value, the created label and value and the
-    * changed label, and the chain ends with changed, songCount and ")".
+    * changed label, and the chain ends with changed, songCount, the duration in seconds when it is
+    * known, and ")". An unknown duration is left out, label included.
     */
    @Override
    public final String toString() {
@@ -94,6 +124,11 @@
       builder.append(this.readonly);
       builder.append(", coverArt=");
       BuilderHelper.appendBooleans(builder, this.coverArt, ", created=", this.created, ", changed=");
-      return builder.append(this.changed).append(", songCount=").append(this.songCount).append(")").toString();
+      builder.append(this.changed).append(", songCount=").append(this.songCount);
+      if (this.duration != null) {
+         builder.append(", duration=").append(this.duration);
+      }
+
+      return builder.append(")").toString();
    }
 }
